In action mode on the next-events list, the only way to select events is to tap them one at a time. The list screen cannot select every event at once. It also cannot ask which events are currently selected without keeping its own copy of that state. Add a "select all" action that behaves like individual taps and reports each newly selected event. Also provide a way to read back the current selection in list order.

Selection state lives on each TmEvent as isSelectedOnNextEventScreen. The adapter changes it in three ways. A tap in action mode toggles it and posts EventSelectedInActionModeEvent or EventUnselectedInActionModeEvent. A long press sets it to true and posts EventLongPressEvent. disableActionMode clears it on every event. Nothing sets it on many events at once. The list screen learns about the selection only through the bus messages, so it has to rebuild the selection from a stream of events. That is clumsy for anything like "delete selected" or "share selected", and it makes a select-all control impossible to offer.

I want two public methods on the adapter. One selects every event. The other returns the selected events. The getter just walks the events field, which is the same list given to ArrayAdapter, and collects the flagged ones in order. It builds a fresh ArrayList, so callers cannot change the adapter's list through it. Select-all is more delicate because the fragment probably keeps a count or set driven by the bus messages. If select-all flipped the flags silently, that bookkeeping would drift. If it posted a selected message for every event, it would double-count events that were already selected. So select-all posts only for events whose flag changes from false to true. It reuses notifyFragmentOfSelectionChanges, which already posts EventSelectedInActionModeEvent when the flag is true. This keeps the message type identical to what an individual tap produces. The per-event step goes in a small private helper next to the other selection helpers. I considered calling toggleEventSelection instead, but that would call notifyDataSetChanged once per event, and it would deselect anything already selected.

Select-all should do nothing outside action mode. The overlay and circles are drawn only when actionMode is true, and the messages are named for action mode. Flags set outside it would be invisible and would only be cleared by the next disableActionMode. Inside action mode, it calls notifyDataSetChanged once after the loop so every visible row redraws with the filled circle. This differs from enableActionMode and disableActionMode, which deliberately leave rebinding to the caller.

Edge cases follow from this. On an empty list, select-all posts nothing. The event selected by a long press already has its flag set but never got a selected message, and it stays quiet, which matches how it was counted before. Calling select-all twice posts nothing the second time. A test should cover these cases. It should check that only previously unselected events produce a selected message. It should check that nothing changes when action mode is off. It should check that the getter reflects taps, long presses and disableActionMode.

Take three events where the first was long-pressed and action mode is enabled. Today, selecting the other two takes two taps, and the fragment receives two EventSelectedInActionModeEvent messages. After the change, one select-all call sets the second and third flags and posts exactly those two messages. The getter then returns all three events in their original order. After disableActionMode, the getter returns an empty list.

@@ -73,6 +73,34 @@
         }
     }
 
+    /**
+     * Marks every event selected while in action mode, posting EventSelectedInActionModeEvent only
+     * for events that were not selected before, then redraws the rows. Does nothing outside action
+     * mode.
+     */
+    public void selectAllEvents() {
+        if (!actionMode) {
+            return;
+        }
+        for (TmEvent event : events) {
+            selectEventIfUnselected(event);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the events currently flagged as selected, in list order.
+     */
+    public List<TmEvent> getSelectedEvents() {
+        List<TmEvent> selectedEvents = new ArrayList<TmEvent>();
+        for (TmEvent event : events) {
+            if (event.isSelectedOnNextEventScreen) {
+                selectedEvents.add(event);
+            }
+        }
+        return selectedEvents;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TmEvent event = events.get(position);
@@ -155,6 +183,13 @@
             BusProvider.post(new EventSelectedInActionModeEvent(event));
         } else {
             BusProvider.post(new EventUnselectedInActionModeEvent(event));
+        }
+    }
+
+    private void selectEventIfUnselected(TmEvent event) {
+        if (!event.isSelectedOnNextEventScreen) {
+            event.isSelectedOnNextEventScreen = true;
+            notifyFragmentOfSelectionChanges(event);
         }
     }
 
